The next page of results can only be requested when reported scroll numbers pass a set of comparisons. A screen whose list is too short to pass them, or that offers a "load more" button, has no direct way to continue. Let callers ask whether another page exists and request it regardless of scroll position, learning whether a request went out. Scroll-driven paging must keep working as it does.

Paging today lives entirely inside the scroll check. That branch takes five integers, works out whether cursor is non-null and not blank, and only if three comparisons also hold does it set isDone and pass the cursor on through call(611704, cursor). The two halves are really separate questions: whether a further page exists, and whether the user has scrolled far enough to want it. Because they are fused, a screen that already knows it wants the next page has to invent integers that satisfy the comparisons.

Concretely, with cursor "abc" the arguments (10, 12, 5, 3, 3) pass: 12 >= 10, 12 > 5 and 3 >= 3. With (10, 4, 0, 4, 3) the first comparison, 4 >= 10, fails and nothing happens, although a cursor is waiting. I want the first call to behave exactly as before and the second to remain a no-op, while a direct request with cursor "abc" sets isDone, sends "abc" and answers true. With a null or blank cursor the direct request answers false and leaves isDone alone.

I split the cursor test into a public query and the request itself into a public method, and let the scroll check keep only its comparisons before delegating. The alternative that fits the surrounding style is another integer code in dispatch, but the branch is picked by a remainder involving KeyMixer, so a new code would be opaque to callers and easy to get wrong. Plain methods with boolean results are easier to use. Having the scroll path share the request method also keeps one definition of what starting a page means, and the inner null test on cursor becomes unnecessary because the query already covers it. One small shift is that the blank check now runs only after the comparisons pass; it is probably a pure test, so the outcome is the same.

The scroll check does not look at isDone, so repeated qualifying calls send the same cursor again. I keep that for both routes. Refusing while isDone is set would guard against a double tap, but the flag is cleared only when a result payload is handled, so a request that never produces one would leave the button dead. The method's comment should say that repeats are possible, so a screen can disable its button if it cares. The comment on isDone credits only the scroll check with setting it, which stops being the whole truth, so it needs rewording.

Tests should pin the two integer examples above, the direct request for "abc", null and blank cursors, and a second direct request before any payload, which should send the cursor again. The direct cases should check the returned boolean together with isDone, since a true answer without the flag would let later result handling treat the page as a fresh search.

@@ -387,18 +387,13 @@
                 int param2 = (Integer) args[2];
                 int param3 = (Integer) args[3];
                 int param4 = (Integer) args[4];
-                // A null or blank cursor means there is no next page, so nothing below runs.
-                boolean done = (cursor != null &&
-                        !((Boolean) BlankChecker.checkBlank(1114148, cursor)).booleanValue());
                 // Example: (10, 12, 5, 3, 3) with cursor "abc" passes all three tests, so isDone
                 // becomes true and the cursor is passed on. isDone itself is not checked, so
-                // repeated qualifying calls pass the cursor again.
-                if (done && param1 >= param0 &&
+                // repeated qualifying calls pass the cursor again. Without a next page,
+                // loadNextPage does nothing.
+                if (param1 >= param0 &&
                         param1 > param2 && param3 >= param4) {
-                    isDone = true;
-                    if (cursor != null) {
-                        call(611704, cursor);
-                    }
+                    loadNextPage();
                 }
                 break;
             }
@@ -446,9 +441,31 @@
         return dispatch(code, args);
     }
 
+    /**
+     * Tells whether there is a further page to request, that is, whether the cursor is neither
+     * null nor blank.
+     */
+    public boolean hasNextPage() {
+        return cursor != null &&
+                !((Boolean) BlankChecker.checkBlank(1114148, cursor)).booleanValue();
+    }
+
+    /**
+     * Requests the next page whatever the scroll position. Returns false and changes nothing when
+     * there is no next page. Calling again before a payload arrives sends the same cursor again.
+     */
+    public boolean loadNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        isDone = true;
+        call(611704, cursor);
+        return true;
+    }
+
     public String query;
     /**
-     * Set by the scroll check and cleared whenever a result payload is handled. While set,
+     * Set by loadNextPage and cleared whenever a result payload is handled. While set,
      * auto-selection and some notices are skipped.
      */
     public boolean isDone;
